The workouts tab tests only follow the place toggle in one direction, from home to gym. Nothing switches back to home, so a toggle that leaves the gym groups on screen, keeps the gym button looking chosen, or opens a group from the wrong list on the way back would go unnoticed. Please cover the round trip: after returning to home, the home groups, the Full body count and the look of both buttons should be right again, and tapping a group that only home has should open that group. Every existing check must stay.

The header comment describes what the two tests cover. The first lists the home groups, switches the toggle to gym and goes on into a group and a workout. The second posts a payload that opens a gym-only group and finds the toggle on gym. Both therefore end with gym chosen, and neither returns to home. The toggle is a two-way control, so half of its behaviour is unchecked.

The return trip can fail in ways that the first direction does not reveal. Home starts checked, so the home list seen at the start comes from the initial load and not from a tap on the home button. A listener that reacts only to gym would satisfy the present checks and still leave four gym groups on screen after a tap on home. In the same way, the gym button has to give up the chosen look once it has had it, which is a different step from never having had it.

I want a separate test for this instead of a longer first test. The first test already goes on from the gym list into a group, so a detour through home would mean tapping gym again before that part could continue. A separate test also gives a failure on the way back its own name. It belongs between the two existing tests, next to the one it complements, and the header then has to call the payload test the third.

A second test on the same screen needs the same opening steps: start the app, select `nav_workouts`, await `WorkoutMuscleFragment` and wait until its list has rows. I move these into a private `openGroups`, which returns the activity and the fragment. The first test no longer needs the `content` variable, because it only used it to select the tab. `startContent` keeps its signature, since the exercises tests share it and have no use for this tab-specific step.

The button lookup and the `colour` function are needed twice as well. `colour` is local to the first test today, so I lift it to the class with its comment and its fallback of 0 intact. The lookup becomes a small extension on the fragment that returns the two children of the group, home before gym. The expected names become `homeGroups` and `gymGroups`, with the same six and four names in the same order, so the first test compares against exactly what it does now.

Waiting is the delicate part. After the tap on gym, the existing test waits for exactly 4 rows, because a wait for more than zero rows would already be satisfied by the old list. The same trap exists in the other direction: four gym rows are still present just after the tap on home. The new test therefore waits for `gymGroups.size` and then for `homeGroups.size`, which are 4 and 6. This works because the lists differ in length; if they ever became equally long, the wait would have to look at the names.

Full body makes a good example because both places have it. In the gym list it stands at index 1 with "5 workouts", and in the home list it stands at index 2 with "2 workouts". If a screen brought the home names back but kept the gym counts, a check of the names alone would pass. Reading the count at index 2 and expecting "2 workouts" after the return catches that.

For the look, I take the tint of the home button at the start as the chosen colour, as the first test does. After the round trip, home must have that colour again and gym must not. The checked button id must be that of home, and the bold flags must read true for home and false for gym. The bold check is the one I would watch most closely, because the gym label has to lose a weight it has just been given. The screen probably handles this, but it still has to be checked by running the test.

The last step taps Arms, which only home has. It sits at index 1, the row that holds Full body in the gym list. If the tap were still resolved against the gym groups, the next screen would be titled "Full body", so expecting "Arms" tells the two cases apart. I check only the title there. The workouts inside Arms are backend data that this test has no reason to fix, and waiting for rows would make it depend on that data.

With the present tests, a screen that ignores a tap on home passes, because no test makes that tap. With the new test, the same screen stays at 4 rows, the wait for 6 never succeeds and the test cannot get past it. The header comment should describe the new test too, so that it stays a true summary of the file.

@@ -2,8 +2,10 @@
  * Covers the workouts tab and defines startContent, which the exercises tests share. The first
  * test lists the muscle groups for home and switches the toggle to gym. That check covers the new
  * list, the counts, the tint swap and the bold label. It then opens one group's workouts and that
- * workout's detail, whose adapter mixes header items with exercises. The second test posts a
- * payload that opens a gym-only group directly and checks that the toggle moved to gym as well.
+ * workout's detail, whose adapter mixes header items with exercises. The second test switches to
+ * gym and back to home, checks that the home list and the look of the toggle return, and opens a
+ * home-only group. The third test posts a payload that opens a gym-only group directly and checks
+ * that the toggle moved to gym as well.
  * Lists are read through the row helpers: texts() and row() lay a list out tall, while drawnRows()
  * and shownRow() lay it out in its window.
  */
@@ -51,14 +53,31 @@
 class WorkoutsTest {
     @get:Rule val backend = stubserver.BackendServerRule()
 
-    @Test
-    fun muscleGroupsPerPlaceThenAGroupsWorkoutThenItsExercises() {
+    // The muscle groups of each place, in the order the screen lists them.
+    private val homeGroups = listOf("Legs", "Arms", "Full body", "Chest", "Abs", "Glutes")
+    private val gymGroups = listOf("Legs", "Full body", "Shoulders", "Upper body")
+
+    /** Opens the workouts tab and waits for its first list of muscle groups. */
+    private fun openGroups(): Pair<MainActivity, WorkoutMuscleFragment> {
         val (activity, content) = startContent()
         content.binding.bottomNavigation.selectedItemId = R.id.nav_workouts
         val muscle = activity.await(WorkoutMuscleFragment::class.java)
+        waitUntil { muscle.binding.recyclerView.rows() > 0 }
+        return activity to muscle
+    }
+
+    /** The two sides of the toggle, home before gym. */
+    private fun WorkoutMuscleFragment.buttons() = (0..1).map { binding.group.getChildAt(it) as MaterialButton }
+
+    // Reads the button's tint for its current drawable state, so the colour follows checked or
+    // unchecked; 0 is the fallback when no state matches.
+    private fun colour(button: MaterialButton) = button.backgroundTintList!!.getColorForState(button.drawableState, 0)
+
+    @Test
+    fun muscleGroupsPerPlaceThenAGroupsWorkoutThenItsExercises() {
+        val (activity, muscle) = openGroups()
         val groups = muscle.binding.recyclerView
-        waitUntil { groups.rows() > 0 }
-        assertEquals(listOf("Legs", "Arms", "Full body", "Chest", "Abs", "Glutes"), groups.texts(R.id.tv_type_name))
+        assertEquals(homeGroups, groups.texts(R.id.tv_type_name))
         // Index 2 is Full body in the list just checked, which has 2 workouts at home.
         assertEquals("2 workouts", groups.texts(R.id.tv_exercise_number)[2])
         assertNotNull(groups.row(0).findViewById<android.widget.ImageView>(R.id.img_exercise_type).drawable)
@@ -67,10 +86,7 @@
         snap(groups, "workout_groups")
 
         // Both sides of the toggle are seen, the chosen one in its own colour.
-        val (home, gym) = (0..1).map { muscle.binding.group.getChildAt(it) as MaterialButton }
-        // Reads the button's tint for its current drawable state, so the colour follows checked or
-        // unchecked; 0 is the fallback when no state matches.
-        fun colour(button: MaterialButton) = button.backgroundTintList!!.getColorForState(button.drawableState, 0)
+        val (home, gym) = muscle.buttons()
         // Home starts checked, so its colour is the chosen one.
         val chosen = colour(home)
         assertTrue(home.seen())
@@ -79,7 +95,7 @@
         // The wait is on exactly 4 rows because the count changes from 6 to 4 once the gym list
         // arrives.
         waitUntil { groups.rows() == 4 }
-        assertEquals(listOf("Legs", "Full body", "Shoulders", "Upper body"), groups.texts(R.id.tv_type_name))
+        assertEquals(gymGroups, groups.texts(R.id.tv_type_name))
         // Index 1 is Full body in the gym list, which has 5 workouts there.
         assertEquals("5 workouts", groups.texts(R.id.tv_exercise_number)[1])
         assertEquals(chosen, colour(gym))
@@ -118,6 +134,35 @@
     }
 
     @Test
+    fun switchingBackToHomeRestoresItsGroupsAndOpensOneOfThem() {
+        val (activity, muscle) = openGroups()
+        val groups = muscle.binding.recyclerView
+        val (home, gym) = muscle.buttons()
+        val chosen = colour(home)
+        gym.tap()
+        // The two lists differ in length, so the row count tells which of them is shown.
+        waitUntil { groups.rows() == gymGroups.size }
+
+        home.tap()
+        waitUntil { groups.rows() == homeGroups.size }
+        assertEquals(homeGroups, groups.texts(R.id.tv_type_name))
+        // Full body is at index 2 again, with the count for home and not the gym's.
+        assertEquals("2 workouts", groups.texts(R.id.tv_exercise_number)[2])
+        // Gym gives the chosen look back to home.
+        assertEquals(home.id, muscle.binding.group.checkedButtonId)
+        assertEquals(chosen, colour(home))
+        assertNotEquals(chosen, colour(gym))
+        assertEquals(listOf(true, false), listOf(home, gym).map { it.typeface.isBold })
+
+        // Arms: a group of home's alone, in the row that holds Full body in the gym list.
+        groups.shownRow(homeGroups.indexOf("Arms")).tap()
+        val list = activity.await(WorkoutMuscleListFragment::class.java)
+        val title = list.requireView().findViewById<TextView>(R.id.tv_title)
+        waitUntil { title.seen() }
+        assertEquals("Arms", title.text.toString())
+    }
+
+    @Test
     fun aPayloadOfType12OpensTheGymTabAndTheNamedGroup() {
         val (activity, content) = startContent()
         // Shoulders: a group of the gym's alone.
